Past the end of the evaluation window, the mould index always uses a sliding baseline: each later point is compared with the growth value a fixed span earlier. Nothing lets a caller get the other natural view, where every later point is measured against the growth at the window start. Some users want to see the cumulative index over the whole remaining run, not a moving-window index. Add a per-dataset option to choose between the two baselines. Sliding stays the default so current charts do not change, and switching the option must recompute the derived values on the next read.

Today, when the owning dataset is a MouldIndexXYDataset and its changed flag is set, getYValue rebuilds the derived list for the series. It reads the first data series w. It takes g0 as the value at getStartIndex() and fills zeros before the start. For every index up to and including getEndIndex() it adds inv_val(g - g0) when the growth over g0 is positive, and 0.0 otherwise. After the window it computes offset = getEndIndex() - getStartIndex() and, for each later index, moves the baseline to w.get(i - offset). So the tail of the curve is always a moving-window value. That choice is fixed in the loop and cannot be changed from outside.

The gap is that the sliding baseline is the only option. The fixed baseline, where g0 stays at the value at startIndex, is the obvious alternative. The window loop already works that way, and the tail simply does not continue it. A caller who wants the cumulative index over the whole series has no way to ask for it.

I want a boolean on the dataset, true by default, that picks between the two. The sliding branch then keeps working exactly as now. With the option off, the tail loop skips reassigning g0. The window loop never reassigns g0, so at that point g0 still holds the value at startIndex. The branch is one condition in front of the existing reassignment, and the rest of the tail loop stays the same.

The option is read from d2, the dataset returned by getDataset4Series, not from this. That is the object whose miData, start and end indices are already used, so the setting stays with the data it shapes. The UI builds this dataset with a single series, so in practice d2 is probably the instance the caller configures. In a split setup each owning dataset would carry its own setting, which matches how start and end are already held per dataset. The field is private. Reading it through d2 is legal because d2 has the same class.

Changing the option has to invalidate the cached derived values. Otherwise getYValue keeps returning the old list until something else sets changed. The setter therefore takes dataSetLock, the lock getYValue holds, stores the new value and sets changed to true. The setter only does this when the value actually differs, so a redundant call does not force a rebuild. I do not fire any chart event from here, because nothing in this class does that today. Redrawing after a change probably stays with the caller, as it does when start or end move. A matching getter lets the UI show the current state.

The same "positive growth gives inv_val, otherwise 0.0" rule is written out twice, in the window loop and in the tail loop. I pull it into a small private static helper that takes the Growth2MI instance, g and g0. Both loops then read as one line each, the new condition in the tail stays easy to see, and the fi0val local goes away. The helper returns inv_val of the difference directly. inv_val is probably declared as returning double, since its results are later cast back to double from the list. The helper keeps the comparison exactly as it is: strictly greater than zero, so equal growth still yields 0.0.

Take an example with startIndex 2, endIndex 5 and w = 0, 0, 1, 2, 3, 4, 5, 6, 7, so offset is 3. Inside the window both modes are identical. Index 3 gives inv_val(1), index 5 gives inv_val(3), and the value at index 2 is 0.0. At index 6 the present code uses w[3] = 2 as baseline, giving inv_val(3). At index 8 it uses w[5] = 4, giving inv_val(3) again. With the sliding option on, the new code gives the same numbers. With it off, index 6 uses w[2] = 1 and gives inv_val(4), and index 8 gives inv_val(6). The fixed mode grows steadily where the sliding mode stays flat.

Edge cases first. When endIndex is the last index of w, the tail loop does not run, so the option has no effect, which is correct. The option also does not touch startValue. The value at startIndex is 0.0 in both modes because g equals g0 there, so results stay relative to the same point. For datasets that are not MouldIndexXYDataset, the d2 != null branch is skipped, and the option is neither read nor needed there. The sliding default keeps every existing chart, including the one the results pane builds, exactly as it is.

The header comment describes what getYValue produces, so I extend it to say that the tail uses the sliding baseline by default, or the value at startIndex when the option is off. The inline comment above the offset computation shows the sliding example. I keep it and note that it applies only while sliding is enabled. Nothing else in the file becomes wrong: the leading zeros, the startValue comment and the catch-all return are unchanged.

A test should build a dataset whose first series is a known ramp, set start and end, and read values past endIndex in both modes. Sliding must match the current behaviour, and fixed must equal inv_val of the growth since startIndex. It should also toggle the option between two reads and check that the second read returns the recomputed value rather than the cached one. Finally, it should check that setting the same value twice does not flip changed back on.

@@ -3,7 +3,8 @@
  * MouldIndexXYDataset into values derived from the first data series through Growth2MI.inv_val.
  * getYValue runs under dataSetLock. When the owning dataset's changed flag is set, it rebuilds the
  * derived list for the series and clears the flag. It returns each value minus the value at
- * startIndex.
+ * startIndex. Past endIndex the baseline slides with a fixed span by default; with the sliding
+ * baseline turned off, later values stay measured against the value at startIndex.
  */
 package de.syvalio.bio.gui.model;
 
@@ -23,6 +24,12 @@
      */
     public List<List<Double>> miData = new ArrayList<>();
 
+    /**
+     * Whether values after endIndex use a baseline that slides with a fixed span (the default) or
+     * keep the value at startIndex as baseline. Read from the dataset that owns a series.
+     */
+    private boolean slidingBaseline = true;
+
     public MouldIndexXYDataset(int valxnum, String csName, long xtime, String[] t, Color[] color, List<Double> time) {
         super(valxnum, csName, xtime, t, color, time);
     }
@@ -33,6 +40,33 @@
 
     public MouldIndexXYDataset(int nSeries, String csName, long xTime, Color[] colorTable, String[] t) {
         super(nSeries, csName, xTime, colorTable, t);
+    }
+
+    public boolean isSlidingBaseline() {
+        return slidingBaseline;
+    }
+
+    /**
+     * Chooses the baseline used after endIndex; a change marks the dataset changed so the derived
+     * values are rebuilt on the next read.
+     */
+    public void setSlidingBaseline(boolean slidingBaseline) {
+        synchronized (dataSetLock) {
+            if (this.slidingBaseline != slidingBaseline) {
+                this.slidingBaseline = slidingBaseline;
+                changed = true;
+            }
+        }
+    }
+
+    /**
+     * Mould index for growth g over baseline g0, or 0 when there is no growth.
+     */
+    private static double miValue(Growth2MI growth2MI, double g, double g0) {
+        if ((g - g0) > 0) {
+            return growth2MI.inv_val(g - g0);
+        }
+        return 0.0;
     }
 
 
@@ -65,7 +99,6 @@
             if (d.changed) {
                 if (d2 != null) {
                     wMIData.clear();
-                    double fi0val;
                     final Growth2MI growth2MI = Growth2MI.getInstance();
                     double g0 = (double) w.get(d2.getStartIndex());
                     // Leading zeros keep the derived list indexed like w.
@@ -74,22 +107,16 @@
                     }
                     for (int i = d2.getStartIndex(); i <= d2.getEndIndex(); i++) {
                         double g = (double) w.get(i);
-
-                        if ((g - g0) > 0) {
-                            fi0val = (g - g0);
-                            wMIData.add(growth2MI.inv_val(fi0val));
-                        } else wMIData.add(0.0);
+                        wMIData.add(miValue(growth2MI, g, g0));
                     }
-                    // Past the window the baseline slides with a fixed span: start 2 and end 5
-                    // give offset 3, so i = 6 uses w[3] as g0.
+                    // Past the window the baseline slides with a fixed span when slidingBaseline
+                    // is set: start 2 and end 5 give offset 3, so i = 6 uses w[3] as g0.
+                    // Otherwise g0 stays the value at startIndex.
                     int offset = d2.getEndIndex() - d2.getStartIndex();
                     for (int i = d2.getEndIndex() + 1; i < w.size(); i++) {
-                        g0 = (double) w.get(i - offset);
+                        if (d2.slidingBaseline) g0 = (double) w.get(i - offset);
                         double g = (double) w.get(i);
-                        if ((g - g0) > 0) {
-                            fi0val = (g - g0);
-                            wMIData.add(growth2MI.inv_val(fi0val));
-                        } else wMIData.add(0.0);
+                        wMIData.add(miValue(growth2MI, g, g0));
                     }
 
                 }
